The invitation, message and post calls take eight String parameters each, passed by position. That order is not consistent: writePost puts iosParam before androidParam, while sendInvitation and sendMessage do the reverse. A caller can swap the two app-link parameters, or any two neighbouring options, and the compiler will not notice. The mistake only shows up as a wrong link on a device. Callers need a way to set these options by name and then send the same content as an invitation, a message or a post without knowing each signature's order. Existing positional calls must keep working unchanged.

The interface declares three content-sending calls that share most of their options. sendInvitation and sendMessage take userKey, title, message, externalAppKey, androidParam, iosParam, expireTimeForMinutes, extraParam and a callback, in that order. writePost takes bandKey, title, webLinkUrl, iosParam, androidParam, externalAppKey, expireTimeForMinutes, memo and a callback. Every option is a String, including the expiry in minutes, so the type system cannot tell one from another.

The file already admits the awkwardness. The comment on writePost warns that iosParam comes before androidParam there, "so positional calls must follow this signature". A warning in a comment does not stop a caller who copies an argument list from sendMessage into writePost. In that case the Android and iOS link parameters arrive swapped. Shifting by one among title, message, externalAppKey and the two link params fails the same silent way.

Here is one concrete case. Suppose an app builds a post with the Android param "screen=home" and the iOS param "view=home". It calls writePost(key, "Hi", url, "screen=home", "view=home", appKey, "60", memo, cb) because it follows the sendMessage order. Today the band receives iosParam "screen=home" and androidParam "view=home". Each platform opens the other platform's target. Nothing fails at compile time or at the call.

What I want is a named-option form that lives next to these declarations. Callers set title, message, androidParam, iosParam and the rest by name. The helper then dispatches into the positional method with the arguments in the order that method declares. With that, the example above becomes a holder with androidParam("screen=home") and iosParam("view=home") and a call to its writePost(manager, key, cb). That call invokes manager.writePost(key, title, webLinkUrl, "view=home", "screen=home", …). The iOS value lands in the iosParam slot because the helper writes the order once, correctly, for everyone.

The most obvious alternative is to add new abstract overloads to BandManager, such as sendMessage(String userKey, SomeParams params, ApiCallbacks<Void>). BandManagerImpl implements this interface and would stop compiling until it gained the same methods. This change should stay on the interface. Default methods would avoid that, but they depend on the language level the Android build targets, which I have not checked. I will not bet the SDK's build on it.

A nested class inside the interface has neither problem. It is implicitly public and static, works on any Java level, and adds no obligation to implementors. Its send methods take the BandManager as an argument and call only the three methods this interface already declares. So they work with BandManagerImpl or any other implementation without change.

The class therefore holds nine private String fields. These are title, message, webLinkUrl, externalAppKey, androidParam, iosParam, expireTimeForMinutes, extraParam and memo, which together cover the options of all three calls. Each field gets a chainable setter of the same name that returns this, so a caller can build the content in one expression. The keys that identify the target, userKey for the two message calls and bandKey for posts, are not fields. They go into the send methods alongside the manager and callback. The same content can then go to several users, or as a post to a band, without mutating the holder between calls.

Not every option applies to every call. message and extraParam exist only on invitations and messages. webLinkUrl and memo exist only on posts. I keep them all in one holder because the point is that one piece of content can be sent any of the three ways. The class comment and the individual send methods say which options each call uses, so nobody expects memo to reach a message. An unused option is simply not passed. An unset option is passed as null, exactly as a positional call with null passes it today, so there is no new default behaviour.

The expiry option is the one place where a second setter helps. expireTimeForMinutes stays a String in the underlying calls, and I keep a String setter so callers holding a String can pass it through unchanged. I add an int overload that stores String.valueOf(minutes), so expireTimeForMinutes(60) produces the same "60" a positional caller would pass. I do not validate the number, because the positional calls do not either. A negative value becomes "-5" just as it would be if typed by hand, and the server's handling of it stays the server's business.

No existing method signature changes, so every current call compiles and behaves as before. That includes the sendInvitation, sendMessage and writePost declarations, the callback types, and every method BandManagerImpl implements, such as init, getAuthManager, the guild and official band calls, and installBandApp. Nothing about the request format changes either, because the helper ends in the same positional calls with the same values a careful caller would pass.

Several comments need to follow. The header paragraph says messaging and posting send free-form String parameters. It should also say those parameters can be set by name. The sendInvitation comment should point to the named form. sendMessage has no comment today and gains one pointing the same way. The writePost comment's instruction that positional calls "must follow this signature" stays true, but it should now mention the alternative that removes the need to remember the order.

The holder is a plain mutable object with no synchronisation. It is meant to be built and sent on one thread, like the rest of the caller-side setup here. Sending only reads the fields, so building once and sending several times is safe as long as nobody changes it concurrently. I keep the class final because nothing should override the dispatch order. Overriding it would reintroduce exactly the mistake the class exists to prevent.

A test should pin the mapping itself, using a recording BandManager that stores the arguments it receives. Setting every option to a distinct value such as "t", "m", "w", "a", "i" and so on, the test asserts three things. writePost receives "i" in the fourth slot and "a" in the fifth. sendMessage and sendInvitation receive "a" before "i". expireTimeForMinutes(15) arrives as "15". A second case should leave everything unset and check that each call receives nulls, plus the key and callback it was given.

@@ -2,7 +2,8 @@
  * Public entry points of the SDK, all declared without an implementation here. Setup is init,
  * isInitialized and debugStatus. Session handling is login, onActivityResult, logout, disconnect
  * and getAccessToken. Data calls for profile, quota, friends, bands and members return entities
- * asynchronously through ApiCallbacks. Messaging and posting send free-form String parameters.
+ * asynchronously through ApiCallbacks. Messaging and posting send free-form String parameters,
+ * either positionally or set by name through LinkContent, which passes them in each call's order.
  * Guild and official band calls page through posts and notices with Page and Pageable, and the
  * open and install methods need an Activity. getAuthManager exposes the token store that
  * ApiRequest and ApiRunner cast to AuthManagerImpl.
@@ -66,7 +67,8 @@
 
     /**
      * Every option, including expireTimeForMinutes, is passed as a String; sendMessage below takes
-     * the same parameters in the same order.
+     * the same parameters in the same order. LinkContent.sendInvitation sets the same options by
+     * name and calls this method with them in this order.
      */
     void sendInvitation(
             String userKey,
@@ -80,6 +82,9 @@
             ApiCallbacks<Void> callback
     );
 
+    /**
+     * Same parameters and order as sendInvitation; LinkContent.sendMessage is the named-option form.
+     */
     void sendMessage(
             String userKey,
             String title,
@@ -94,7 +99,8 @@
 
     /**
      * The parameter order differs from sendMessage: iosParam comes before androidParam here, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. LinkContent.writePost takes the options by name
+     * and passes them in this order, so the two link parameters cannot be swapped.
      */
     void writePost(
             String bandKey,
@@ -108,6 +114,103 @@
             ApiCallbacks<Void> callback
     );
 
+    /**
+     * Named-option form of the String parameters taken by sendInvitation, sendMessage and writePost.
+     * Each option is set by name, and the send methods pass the values to the given BandManager in
+     * the positional order its own signature declares. Options that are never set are passed as
+     * null, exactly as a positional call with null would pass them. message and extraParam are used
+     * only by sendInvitation and sendMessage; webLinkUrl and memo are used only by writePost.
+     */
+    final class LinkContent {
+        private String title;
+        private String message;
+        private String webLinkUrl;
+        private String externalAppKey;
+        private String androidParam;
+        private String iosParam;
+        private String expireTimeForMinutes;
+        private String extraParam;
+        private String memo;
+
+        public LinkContent title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LinkContent message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public LinkContent webLinkUrl(String webLinkUrl) {
+            this.webLinkUrl = webLinkUrl;
+            return this;
+        }
+
+        public LinkContent externalAppKey(String externalAppKey) {
+            this.externalAppKey = externalAppKey;
+            return this;
+        }
+
+        public LinkContent androidParam(String androidParam) {
+            this.androidParam = androidParam;
+            return this;
+        }
+
+        public LinkContent iosParam(String iosParam) {
+            this.iosParam = iosParam;
+            return this;
+        }
+
+        public LinkContent expireTimeForMinutes(String expireTimeForMinutes) {
+            this.expireTimeForMinutes = expireTimeForMinutes;
+            return this;
+        }
+
+        /**
+         * Stores the minutes as the String the underlying calls expect, so 60 is sent as "60".
+         */
+        public LinkContent expireTimeForMinutes(int minutes) {
+            this.expireTimeForMinutes = String.valueOf(minutes);
+            return this;
+        }
+
+        public LinkContent extraParam(String extraParam) {
+            this.extraParam = extraParam;
+            return this;
+        }
+
+        public LinkContent memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        /**
+         * Sends this content as an invitation to userKey; webLinkUrl and memo are not used.
+         */
+        public void sendInvitation(BandManager manager, String userKey, ApiCallbacks<Void> callback) {
+            manager.sendInvitation(userKey, title, message, externalAppKey, androidParam, iosParam,
+                    expireTimeForMinutes, extraParam, callback);
+        }
+
+        /**
+         * Sends this content as a message to userKey; webLinkUrl and memo are not used.
+         */
+        public void sendMessage(BandManager manager, String userKey, ApiCallbacks<Void> callback) {
+            manager.sendMessage(userKey, title, message, externalAppKey, androidParam, iosParam,
+                    expireTimeForMinutes, extraParam, callback);
+        }
+
+        /**
+         * Writes this content as a post to bandKey, passing iosParam before androidParam as
+         * writePost declares; message and extraParam are not used.
+         */
+        public void writePost(BandManager manager, String bandKey, ApiCallbacks<Void> callback) {
+            manager.writePost(bandKey, title, webLinkUrl, iosParam, androidParam, externalAppKey,
+                    expireTimeForMinutes, memo, callback);
+        }
+    }
+
     void createGuildBand(String bandName, ApiCallbacks<BandKey> callback);
 
     /**
